When trash rows are cleared and a deleted row has neither a local path nor a title, the name kept for it is blank, so nothing shows which item it was. Such rows should be identified by a thumbnail path when one is stored. Rows that already get a name must keep it.

The scan keeps one name per deleted row in allDeleteNames. A row whose localFile is set but no longer exists on disk is kept under that path. A row with an empty localFile falls through to the last put, which stores title as it stands. If title is null or empty as well, the map holds a blank for that id, and the record built from it probably says nothing beyond the cloud id. Meanwhile the query already asks for microthumbfile and thumbnailFile, and the comment on the column indexes only accounts for 2, 3 and 4, so two usable identifiers are fetched and then ignored.

I want to use those two columns as a fallback at the point where the title is stored. The order is title first, then thumbnailFile, then microthumbfile, since the larger thumbnail is probably the more recognisable of the two. Putting a thumbnail path ahead of the title would also work, but it would change the name for rows that are already identified well enough. Fetching another column is unnecessary, because the projection already has what is needed. A small private helper keeps the order in one place and keeps the loop readable.

Take id 9 with an empty localFile and the title IMG_1: it is stored as IMG_1 now and stays IMG_1. Take id 10 with an empty localFile, a null title and thumbnailFile /thumb/10.jpg: now it maps to null, and with the fallback it maps to /thumb/10.jpg. If thumbnailFile is empty too, microthumbfile is used. If all three are empty, the helper returns title unchanged, so null stays null and an empty string stays empty.

The row is still added to itemDeleteIds before the name is chosen, so only the name can differ, not which rows are cleaned. AccountUtils calls processTrashItems with no arguments and needs no change. The comments on the column indexes and on the id 9 example have to follow. Whatever reads these records should be checked for assuming that a path always means the original file. A test should pin the order of the three sources, the all-empty case, and a titled row that also has a thumbnail keeping its title.

@@ -50,8 +50,8 @@
         List<Long> itemDeleteIds = new ArrayList<>(1000);
         List<Long> itemResetIds = new ArrayList<>(1000);
         Map<Long, String> allDeleteNames = new HashMap<>(1000);
-        // Only rows that still carry a non-empty serverId are read; column indexes 2, 3 and 4
-        // below map to localFile, _id and title.
+        // Only rows that still carry a non-empty serverId are read; column indexes 0 to 4 below
+        // map to microthumbfile, thumbnailFile, localFile, _id and title.
         GalleryUtils.safeQuery(GalleryContract.Cloud.CLOUD_URI, new String[]{"microthumbfile", "thumbnailFile", "localFile", "_id", "title"}, "serverId != '' AND serverId IS NOT NULL AND (localFlag = 2 OR serverStatus = 'deleted' OR serverStatus = 'toBePurged')", null, null, cursor -> {
             if (cursor != null) {
                 try (FileOperation operation = FileOperation.begin("DeleteDataUtil_AccountUtils", "AccountUtils_deleteFileByUri")) {
@@ -62,7 +62,7 @@
                         // Example: id 7 whose localFile exists goes to itemResetIds; id 8 whose
                         // localFile is gone goes to itemDeleteIds with the path as its name; id 9
                         // with an empty localFile goes to itemDeleteIds with its title as the
-                        // name.
+                        // name, or with a thumbnail path when the title is empty too.
                         if (!TextUtils.isEmpty(localFile)) {
                             // Items whose local file still exists are reset instead of deleted
                             DocumentFile documentFile = operation.getDocumentFile(localFile, IStoragePermissionStrategy.Permission.QUERY);
@@ -75,7 +75,7 @@
                             continue;
                         }
                         itemDeleteIds.add(Long.valueOf(id));
-                        allDeleteNames.put(id, title);
+                        allDeleteNames.put(id, pickDeleteName(title, cursor.getString(1), cursor.getString(0)));
                     }
                 }
             }
@@ -95,6 +95,20 @@
         if (toInsert.size() > 0) {
             GalleryEntityManager.getInstance().insert(toInsert);
         }
+    }
+
+    /**
+     * Picks the name kept for a deleted row that has no local path: the title, else the thumbnail
+     * path, else the micro thumbnail path. When all are empty the title is returned as it is.
+     */
+    private static String pickDeleteName(String title, String thumbnailFile, String microThumbFile) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(thumbnailFile)) {
+            return thumbnailFile;
+        }
+        return TextUtils.isEmpty(microThumbFile) ? title : microThumbFile;
     }
 
     /**
